The selected key is compared with the server only when an MQTT connection succeeds. If the MQTT plugin or server is absent, or the connection simply stays up, a screen cannot ask whether the key is still valid, and a replaced or deleted key can go unnoticed.

Let callers request this comparison at any time and learn how it ended, including when nothing is selected or the request fails. Listeners should be told of changes as they are after a connection. Since requests can now overlap, ignore any answer, including one after a connection, if the selected device or key has changed meanwhile.

The comparison between the local key and the server lives entirely inside `onConnectSuccess`. It reads the current device id and key id, and when the key id is positive and a device is selected, it asks for the device info and reacts to the answer. Nothing else about that work depends on MQTT. The connection event is only the trigger, but it is also the only way in.

That matters because the trigger is not guaranteed. The `init` comment says that if the MQTT plugin or server is absent, no reconnect check happens. Even with a healthy connection, the check runs once per successful connect, so a screen opened much later has no means of asking again. It can only wait for a pushed change or for the next connection.

The direct remedy is to move the body into a public function, `checkCurrentKey`, and let `onConnectSuccess` log and then call it. An alternative would be for screens to call `onConnectSuccess` themselves, since it is public as an override. That would write a false connection message to the log and would still tell the caller nothing about the outcome. I prefer one comparison with two triggers, because a second copy of the mismatch and deletion handling would be likely to drift from the first.

A caller who asks on purpose needs to know when the request is over. Today the callback has several silent exits: a null result returns, a matching key does nothing, a switched device does nothing, and an unrelated error code does nothing. For a connection event that silence is fine, but a screen showing progress would never learn that it can stop. So `checkCurrentKey` takes an optional `onResult` function and calls it on every one of those paths.

A plain Boolean would be too coarse for this. "No change" and "the server could not be asked" call for different reactions in a screen, and so do a replaced key and a removed one. I therefore use a small enum, `KeyCheckResult`, with `NOT_SELECTED`, `UNCHANGED`, `REPLACED`, `REMOVED`, `OUTDATED` and `FAILED`. I considered passing on the `DeviceInfoBean` and the raw error code instead, but then each caller would have to repeat the interpretation that this object already performs.

The result is additional to the listener path and does not replace it. A mismatch still builds the synthetic COVER change and sends it through `onKeyChanged`, and a missing key or device still purges the caches and sends the DEL change. Only after that does `onResult` run, so by the time the caller hears `REPLACED` or `REMOVED`, the change has already been handed to `onKeyChanged`. Screens that already listen need no second handler for the change itself.

Opening the check to callers makes overlapping requests much more likely, and the present guards are too weak for that. Both callbacks compare only the device id with the one captured at the start. They do not notice that the key has changed while the request was running. I capture the local key id as `checkedKeyId` before the request and require both the device and the key to be the same when the answer arrives. Otherwise the answer is ignored and reported as `OUTDATED`.

Take device "A" with local key 5. A check starts, then a pushed change makes 9 the current key, and then the answer for the earlier request arrives with key id 5. Under the present lines the device still matches and 9 differs from 5, so a synthetic COVER change with `oldKeyId` 9 and `keyId` 5 is sent, which puts the older key back. Under the new lines `keyId` is 9 and `checkedKeyId` is 5, so the function reports `OUTDATED` and sends nothing. If no push intervenes and the server answers 9, the local key is still 5, the COVER change from 5 to 9 goes out as it does now, and the caller receives `REPLACED`.

The error side has the same weakness. Suppose two checks for key 5 are in flight and both come back with `ty_key_not_exist`. The first purges the device from the caches and sends a DEL change, which probably clears the current key id. Today the second passes the device comparison, purges again and sends another DEL change. With the key comparison in place, the second sees that the current key is no longer 5 and ends as `OUTDATED`. This also protects a newly assigned key from an error that concerned its predecessor.

I also considered refusing or joining a request while another one is running. That needs shared state to track the running request and its waiting callbacks, and it would still not cover a pushed change arriving in between. Comparing the key on arrival handles both situations with one local value. The cost is a possible second request to the server, which seems acceptable for something a user triggers occasionally.

Two smaller cases deserve care. When no device is selected or the key id is not positive, no request is made and `NOT_SELECTED` is reported before `checkCurrentKey` returns, so a caller must be prepared for an immediate call. All other results arrive from the request's own callback. I make no promise about the thread, because whether that callback always runs on the main thread still has to be checked. Existing callers, such as the base activity that passes itself to `registerListener` and `unregisterListener`, are unaffected, since neither function is part of this work.

Tests should pin down that each path calls `onResult` exactly once with the expected value: nothing selected, null result, equal key, different key, missing key, missing device, and any other error code. They should also change the device, and separately the key, between request and answer, and assert that no change is dispatched for either a success or an error. Finally, `onConnectSuccess` should still start the comparison without any callback, and listeners should hear a replacement before the caller receives `REPLACED`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that receives key-change messages for lock devices and passes on only those for the
  * currently selected device and key to the registered IKeyChangeListener instances. It listens to
- * LockKeyMqttManager for pushed changes and to MQTT connection events. On a successful connection
- * it may fetch the current device's info and turn a key mismatch, or a missing key or device, into
+ * LockKeyMqttManager for pushed changes and to MQTT connection events. On a successful connection,
+ * or when a caller asks through checkCurrentKey, it may fetch the current device's info and turn a
+ * key mismatch, or a missing key or device, into
  * a synthetic change sent through onKeyChanged. That path also updates or clears the current key
  * id in DataCacheUtil. A change that arrives while no listener is registered is held back and
  * replayed to the next registration.
@@ -25,6 +26,29 @@
 
     private const val TAG = "KeyChangeManager"
 
+    /**
+     * How a [checkCurrentKey] call ended.
+     */
+    enum class KeyCheckResult {
+        /** No device or key is selected, so the server was not asked. */
+        NOT_SELECTED,
+
+        /** The server reports the same key id as the local one. */
+        UNCHANGED,
+
+        /** The server reports another key id, and a COVER change was sent. */
+        REPLACED,
+
+        /** The key or device no longer exists, and a DEL change was sent. */
+        REMOVED,
+
+        /** The selected device or key changed during the request, so the answer was ignored. */
+        OUTDATED,
+
+        /** The request failed or returned no device info. */
+        FAILED
+    }
+
     private val device: ITuyaDevice = OneLockManagers.newTuyaDevice()
 
     /**
@@ -39,7 +63,7 @@
 
     init {
         // Both registrations run once, on first access to the object. If the MQTT plugin or server
-        // is absent, no reconnect check happens.
+        // is absent, no reconnect check happens and only checkCurrentKey compares with the server.
         LockKeyMqttManager.getInstance().addListener(this)
         PluginManager.service(ITuyaMqttPlugin::class.java)?.mqttServerInstance?.registerMqttCallback(this)
     }
@@ -123,11 +147,20 @@
         L.d(TAG, "mqtt onConnectError: $errorCode -- $error")
     }
 
-    /**
-     * On connect, a local key id that is positive plus a selected device triggers a server check.
-     */
     override fun onConnectSuccess() {
         L.d(TAG, "mqtt onConnectSuccess")
+        checkCurrentKey()
+    }
+
+    /**
+     * Compares the current key with the server if the local key id is positive and a device is
+     * selected. A difference reaches the listeners through [onKeyChanged].
+     *
+     * [onResult] is called once per call, after any change has been sent. With nothing selected it
+     * is called before this function returns.
+     */
+    fun checkCurrentKey(onResult: ((KeyCheckResult) -> Unit)? = null) {
+        val checkedKeyId = DataCacheUtil.getCurrentKeyId()
         val currentDevId = DataCacheUtil.getCurrentDevId()
         val currentDevKeyId = DataCacheUtil.getCurrentDevKeyId() ?: 0L
         if (currentDevKeyId > 0 && !currentDevId.isNullOrEmpty()) {
@@ -135,14 +168,22 @@
                 currentDevKeyId, currentDevId,
                 object : ICommonResultCallback<DeviceInfoBean?> {
                     override fun onSuccess(result: DeviceInfoBean?) {
-                        result ?: return
+                        if (result == null) {
+                            onResult?.invoke(KeyCheckResult.FAILED)
+                            return
+                        }
                         val devId = DataCacheUtil.getCurrentDevId()
                         val keyId = DataCacheUtil.getCurrentKeyId()
                         val serverKeyId = result.keyId
-                        // The result is ignored if the user switched devices during the request.
+                        // The result is ignored if the device or key changed during the request,
+                        // because a late answer could otherwise undo a newer change.
+                        if (devId != currentDevId || keyId != checkedKeyId) {
+                            onResult?.invoke(KeyCheckResult.OUTDATED)
+                            return
+                        }
                         // oldKeyId is set to the local key so the synthetic COVER change passes
                         // the key check in onKeyChanged.
-                        if (devId == currentDevId && keyId != serverKeyId) {
+                        if (keyId != serverKeyId) {
                             DeviceCache.getInstance().getDevice(devId)?.keyId = serverKeyId
                             val changedInfo = KeyInfoChangedBean().apply {
                                 setDeviceId(devId)
@@ -152,14 +193,21 @@
                                 changeType = ChangeType.COVER.type
                             }
                             KeyChangeManager.onKeyChanged(changedInfo)
+                            onResult?.invoke(KeyCheckResult.REPLACED)
+                        } else {
+                            onResult?.invoke(KeyCheckResult.UNCHANGED)
                         }
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // Only a missing key or device on the still-selected device counts as a
-                        // deletion. The device is purged from the caches before the DEL change is
-                        // dispatched.
-                        if (currentDevId != DataCacheUtil.getCurrentDevId()) return
+                        // Only a missing key or device counts as a deletion, and only while the
+                        // checked device and key are still selected. The device is purged from the
+                        // caches before the DEL change is dispatched.
+                        if (currentDevId != DataCacheUtil.getCurrentDevId() ||
+                            checkedKeyId != DataCacheUtil.getCurrentKeyId()) {
+                            onResult?.invoke(KeyCheckResult.OUTDATED)
+                            return
+                        }
                         if ("ty_key_not_exist" == errorCode || "ty_device_not_exist" == errorCode) {
                             val changedInfo = KeyInfoChangedBean().apply {
                                 setDeviceId(currentDevId)
@@ -173,10 +221,15 @@
                             DeviceCache.getInstance().removeDevice(currentDevId)
 
                             KeyChangeManager.onKeyChanged(changedInfo)
+                            onResult?.invoke(KeyCheckResult.REMOVED)
+                        } else {
+                            onResult?.invoke(KeyCheckResult.FAILED)
                         }
                     }
                 }
             )
+        } else {
+            onResult?.invoke(KeyCheckResult.NOT_SELECTED)
         }
     }
 }
